The generator can only rebuild the bundled places and time zone files. Nothing tells whether the committed files still match what it would produce today, for example after the JDK's tz data changes, a place is edited or the writer changes. The only way to find out is to regenerate and inspect the working tree by hand. I want a way to run the generator that builds everything, writes nothing, and reports for each file whether it is up to date, missing, or where it first differs. That run must end with a failing exit status when any file is stale, so a build can catch drift automatically.

Today main takes the repository root from args[0], or "." with no argument, and ignores anything after it. It then calls write three times, each with a freshly built byte array: the places file, the shipped zone file and the update zone file. write creates the parent directories and overwrites whatever is there. So every run is destructive. The generator has no notion of the files already on disk.

The bundled assets depend on more than this source. They come from the JDK's own ZoneRules, and those change with every JDK release that updates tz data. A committed asset can silently go out of date even though nobody touched the generator. The fastest way to notice is to build in memory and compare with the existing bytes. The in-memory part is already there: Out.finish returns a complete byte array, and nothing is streamed to disk during the build.

I want a flag rather than a separate tool, because the comparison has to use exactly the bytes main would write. I'll call it --check, and it must be named in the usage text at the top of the file, since users type it. I considered a second positional argument such as a mode word. But the root is already optional, and a positional mode would force people to spell out "." just to check.

Argument handling needs care so that the existing invocation keeps working. With the new loop, any argument equal to "--check" turns on check mode, and the first other argument becomes the root. Later extra arguments stay ignored, as they are today. Take "java tools/DataGenerator.java .": it still writes the three files under ".". Take "java tools/DataGenerator.java --check". Today args[0] is "--check", so the present lines would resolve the root to a directory literally named --check, create src/main/assets inside it, and write there. With the new parsing, that command checks the files under the working directory. That difference is intended, and nobody would have relied on a directory called --check.

The files now have to be held together before anything happens to them. I'll collect them in a LinkedHashMap from Path to byte[], in the present order: places, shipped zones, update zones. Then I either write each one or compare each one. One consequence changes behaviour in write mode too. All three files are now built before any is written. Today placesFile is written before zonesFile runs, so a failed IllegalStateException in zonesFile (an unsupported rule or save, or a bad LINKS entry) leaves a freshly written places file next to old zone files.

With the new order a failed build writes nothing. I think that is strictly better, and it matches the spirit of the class comment, which promises no partial file. That comment currently speaks only of "the file being built", so I'll mend it to say that none of the files is written when a build fails.

The comparison itself goes in a new static method next to write, with the same signature shape: a Path and the bytes, throwing IOException. It returns whether the file is current and prints one line per file in the same "path: ..." form that write uses. If the path is not a regular file, it reports "missing" with the expected size. Otherwise it reads the file and uses Arrays.mismatch, which exists since JDK 9 and so is safe under the JDK 17 the header asks for. mismatch returns -1 for identical arrays. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other, so truncated or extended files get a sensible offset too. The offset is useful on its own. A difference near the start, inside the version header, points at a version or date change, while one further in points at rules, places or strings. The message also gives both lengths.

main compares every file rather than stopping at the first stale one, so a single run lists all of them. If any is stale, it prints how many of the three are out of date, with a hint to rerun without --check, and calls System.exit(1). When everything matches, main simply returns and the launcher exits with 0. Errors keep their present form: an IOException from reading, or an IllegalStateException from the build, still propagates out of main and fails the run.

I chose exit status plus printed lines over throwing an exception for stale files. A stale file is an expected outcome of a check, not a program error, and a stack trace would bury the per-file lines. The import list needs java.util.Arrays. LinkedHashMap, Map and Files are already imported.

There are edge cases to keep in mind. The check is only meaningful on the same JDK tz release that produced the committed files. On another JDK it will honestly report differences, which is exactly the drift it exists to expose, so I'll say so in the header text. A directory at one of the paths counts as missing rather than crashing in readAllBytes. Check mode never calls Files.createDirectories, so it leaves no empty directories behind under a mistyped root.

A test, or a manual run, should pin down several things. Right after a normal run, "--check" prints three "up to date" lines and exits 0. Flipping one byte of tad-tz.appdb reports that file as differing at that exact offset, and the other two as up to date, with exit status 1. Deleting the update-server file reports it as missing with the byte count write would print. The plain invocation without the flag must still produce byte-identical output to before, since the builders themselves are untouched.

@@ -6,7 +6,12 @@
  *
  *     java tools/DataGenerator.java .
  *
- * It writes
+ * With --check added (java tools/DataGenerator.java . --check) it builds the same files but writes
+ * nothing: it compares each with the file already on disk, prints whether it is up to date,
+ * missing or differs from a given byte offset on, and exits with status 1 when any is not up to
+ * date. The comparison is only exact on the JDK whose tz data built the files on disk.
+ *
+ * Otherwise it writes
  *   src/main/assets/tad-places.appdb       places, version 1
  *   src/main/assets/tad-tz.appdb           time zone rules, version 1 (the version DatabaseLoader records)
  *   stubs/update-server/tad-tz.appdb       the same rules as a newer update, version 2
@@ -48,6 +53,7 @@
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +63,9 @@
 import java.util.TreeMap;
 
 /**
- * Only static methods and nested helper classes; main builds every file in memory with Out, then
- * writes the bytes, so a failed check leaves no partial file behind for the file being built.
+ * Only static methods and nested helper classes; main builds every file in memory with Out
+ * before it writes or compares any, so a failed check leaves no partial file behind and writes
+ * none of the files.
  */
 public class DataGenerator
 {
@@ -170,8 +177,18 @@
 
     public static void main(String[] args) throws IOException
     {
-        // The first argument is the repository root; with none, the working directory is used.
-        Path root = Paths.get(args.length > 0 ? args[0] : ".");
+        // The first argument other than --check is the repository root; with none, the working
+        // directory is used. Further arguments are ignored.
+        boolean check = false;
+        String rootArg = null;
+        for (String arg : args)
+        {
+            if (arg.equals("--check"))
+                check = true;
+            else if (rootArg == null)
+                rootArg = arg;
+        }
+        Path root = Paths.get(rootArg != null ? rootArg : ".");
         List<String> zoneIds = new ArrayList<String>();
         // Etc/UTC goes first so its zone index is 0, the index that record 0 (UTC) writes; further
         // zones follow in order of first use in PLACES, without duplicates, and each place stores
@@ -182,10 +199,28 @@
                 zoneIds.add(place[5]);
 
         // Both zone files are built from the same JDK data, so they differ only in the version
-        // word and date of their header.
-        write(root.resolve("src/main/assets/tad-places.appdb"), placesFile(zoneIds));
-        write(root.resolve("src/main/assets/tad-tz.appdb"), zonesFile(zoneIds, 1, SHIPPED_DATE));
-        write(root.resolve("stubs/update-server/tad-tz.appdb"), zonesFile(zoneIds, 2, UPDATE_DATE));
+        // word and date of their header. All three are built before any is written or compared.
+        Map<Path, byte[]> files = new LinkedHashMap<Path, byte[]>();
+        files.put(root.resolve("src/main/assets/tad-places.appdb"), placesFile(zoneIds));
+        files.put(root.resolve("src/main/assets/tad-tz.appdb"), zonesFile(zoneIds, 1, SHIPPED_DATE));
+        files.put(root.resolve("stubs/update-server/tad-tz.appdb"), zonesFile(zoneIds, 2, UPDATE_DATE));
+
+        if (!check)
+        {
+            for (Map.Entry<Path, byte[]> e : files.entrySet())
+                write(e.getKey(), e.getValue());
+            return;
+        }
+        // Every file is compared, so one run lists all stale files rather than only the first.
+        int stale = 0;
+        for (Map.Entry<Path, byte[]> e : files.entrySet())
+            if (!check(e.getKey(), e.getValue()))
+                stale++;
+        if (stale > 0)
+        {
+            System.out.println(stale + " of " + files.size() + " files out of date; run without --check to rebuild");
+            System.exit(1);
+        }
     }
 
     static void write(Path path, byte[] data) throws IOException
@@ -194,6 +229,31 @@
         Files.createDirectories(path.getParent());
         Files.write(path, data);
         System.out.println(path + ": " + data.length + " bytes");
+    }
+
+    /**
+     * Compares the built bytes with the file at path and prints the outcome; returns true only
+     * when the file exists with exactly these bytes. Nothing is written or created.
+     */
+    static boolean check(Path path, byte[] data) throws IOException
+    {
+        if (!Files.isRegularFile(path))
+        {
+            System.out.println(path + ": missing, " + data.length + " bytes expected");
+            return false;
+        }
+        byte[] existing = Files.readAllBytes(path);
+        // mismatch gives -1 for equal arrays, otherwise the first differing index, or the shorter
+        // length when one array is a prefix of the other.
+        int at = Arrays.mismatch(existing, data);
+        if (at < 0)
+        {
+            System.out.println(path + ": up to date, " + data.length + " bytes");
+            return true;
+        }
+        System.out.println(path + ": differs from offset " + at + ", " + existing.length + " bytes, "
+                + data.length + " expected");
+        return false;
     }
 
     // ---------------------------------------------------------------- places
